The asynchronous insert, update and delete can leave the caller waiting forever. If the last registered client is unregistered by another thread right after the default client succeeds, the caller's callback is never called: no success and no error. Every asynchronous write should answer its caller exactly once, however registration changes while the write runs.

In the asynchronous insert, update and delete, the default client's success callback first asks `clients.isEmpty()`. Only if the map is not empty does it build a `DataProviderCallbackWrapper`, which takes its own snapshot `targets` from `clients.values()` and waits for `targets.length` answers. Those are two separate reads of a concurrent map, and nothing stops an `unregister` on another thread from running between them. Say one client is registered and the default insert succeeds. `isEmpty()` returns false. The client is then removed, and the wrapper snapshots an empty array. The loop sends nothing, so neither wrapper method ever runs. The count can never reach 0 through `incrementAndGet`, and the caller's callback is never invoked. The comment above the insert check already names this danger: a wrapper with zero targets never calls back. The guard just tests the wrong thing, the live map instead of the snapshot the wrapper actually uses.

The fix is to make one read decide both questions. I build the wrapper first, then branch on `wrapper.targets.length > 0`. If the snapshot is empty, the caller gets `callback.onSuccess()` right away, just as it does today when no clients exist. Otherwise the loop runs over the same array the wrapper counts, so the number of calls sent always equals the number of answers awaited.

I considered another route: let the wrapper notice an empty snapshot in its constructor and report at once. I rejected it because a constructor that may call back is surprising. It also moves the "no clients" success away from the three places where readers already expect it. Keeping the branch at each call site preserves the current shape and only changes what the condition reads. Building a wrapper that is sometimes unused costs one small allocation and an array copy, which is negligible next to a write. The synchronous methods do not have this problem, because they iterate `clients.values()` directly and wait for nothing. I leave them alone.

With one client registered throughout, behaviour is unchanged. The snapshot has length 1, the client gets the call, and its answer completes the wrapper. With no clients at all, the caller still gets an immediate success. In the race above, the current code never answers. The new code answers with success, the same result as if the unregister had happened a moment earlier. A registration racing the other way is also covered. If a client appears after the check, the snapshot decides whether it is included, and the count stays consistent either way. The comment at the insert site has to be reworded so it describes the snapshot-based check and mentions unregistering as well as registering.

A test should pin down that each asynchronous write calls the caller's callback exactly once, both with zero clients and with one client. A concurrent case can be driven with a latch. One thread unregisters the only client while the default write is in progress, and the test asserts that the callback still arrives exactly once.

@@ -85,13 +85,13 @@
             defaultClient.insert(phonebook, new DataProviderCallback() {
                 @Override
                 public void onSuccess() {
-                    // With no clients the caller is answered at once, because a wrapper with zero
-                    // targets would never get an answer and never call back.
-                    if (!clients.isEmpty()) {
-                        // The wrapper snapshots the clients and the loop iterates that same array,
-                        // so the calls sent equal the answers awaited, even if a client registers
-                        // meanwhile.
-                        DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    // The wrapper snapshots the clients and the loop iterates that same array,
+                    // so the calls sent equal the answers awaited, even if a client registers
+                    // or unregisters meanwhile. With an empty snapshot the caller is answered at
+                    // once, because a wrapper with zero targets would never get an answer and
+                    // never call back.
+                    DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    if (wrapper.targets.length > 0) {
                         for (PhonebookDataClient client : wrapper.targets) {
                             client.insert(phonebook, wrapper);
                         }
@@ -130,8 +130,8 @@
             defaultClient.update(new DataProviderCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!clients.isEmpty()) {
-                        DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    if (wrapper.targets.length > 0) {
                         for (PhonebookDataClient client : wrapper.targets) {
                             client.update(wrapper);
                         }
@@ -216,8 +216,8 @@
             defaultClient.delete(new DataProviderCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!clients.isEmpty()) {
-                        DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
+                    if (wrapper.targets.length > 0) {
                         for (PhonebookDataClient client : wrapper.targets) {
                             client.delete(phonebook, wrapper);
                         }
